On the camera screen, the first successful autofocus is reused for every later shot until the screen is resumed again. If the phone moves or the subject changes distance, a later shutter press shoots with the old focus. A camera switch keeps the old focus result too. Users also cannot ask for a new focus without taking a picture. Focus should only be reused for a short time, with subclasses able to change or disable that window. A camera switch should drop the old focus, and tapping the preview should refocus without shooting.

Today the focus logic rests on two booleans. `autoFocusDone` becomes true in `onAutoFocus` when the camera reports success. `onClickShutter` then checks it: when it is true, `takePicture()` runs at once, and when it is false, `shotPending` is set and `focusThenShoot()` starts an autofocus whose callback takes the picture. The only place that clears `autoFocusDone` is `onResume`, apart from a failed focus. So once a screen has focused successfully, every later press reuses that focus for as long as the screen stays in the foreground.

That works for one quick shot. But on a paper or ID capture screen, the user often frames, waits, moves closer and presses again, and the old focus distance no longer fits. The flag records only whether a focus happened, not when. `changeCamera` does not touch it either. After switching to the front camera and back, the result of a focus made before the switch still counts as valid.

The fix I want gives a success a time stamp. When `onAutoFocus` succeeds, it records `SystemClock.elapsedRealtime()` in a new field. The shutter then asks whether the focus is still fresh, not just whether `autoFocusDone` is true. Fresh means `autoFocusDone` is set and the elapsed time since the stamp is below a window. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and a change to the wall clock cannot affect it. `SystemClock` lives in `android.os`, alongside the `Handler` and `Message` the file already imports, so this needs one new import.

The window goes in a protected method that returns 5000 by default, not in a constant, so each screen can pick its own. A subclass that returns 0 gets a focus before every shot, because an elapsed time of 0 or more is never below 0. Returning `Long.MAX_VALUE` brings back today's behaviour. The subclasses I know of only implement `getLayoutId` and sometimes `onCreate`, so a new protected method with a default does not disturb them.

The second part is tapping the preview to refocus. `mPreview` is a view, since `changeCamera` already calls `postDelayed` on it. In `onCreate`, right after `ButterKnife.bind`, I can set an ordinary click listener that calls a refocus method. I avoid a new `@OnClick` annotation on purpose. The project keeps a view binder class for this activity next to the sources, and an annotation that binder does not know about would probably never be wired up. A plain `setOnClickListener` does not depend on the binder at all. The rect overlay probably sits over the preview. If it were clickable it would swallow the taps, so that still has to be checked against the layouts.

The refocus method clears `autoFocusDone` and calls `focusThenShoot()` without setting `shotPending`. The existing callback already handles that case: with `shotPending` false, a success only marks the focus as done (and now stamps it), and a failure only clears it. No picture is taken. `focusThenShoot` already skips the request when autofocus is not supported or when `callbackPending` shows a request still outstanding. So the new method needs no checks of its own for those two cases.

It does need to ignore taps while a shot is under way. Before the picture, `mShoot` is disabled and possibly `shotPending` is set. So checking `shotPending` and `!mShoot.isEnabled()` covers the time between the press and the picture. After the picture, `onPictureTaken` calls `camera.stopPreview()` and then turns the shutter back on while the worker thread decodes. An autofocus request on a stopped preview would probably throw. So I add a `pictureTaken` flag that `onPictureTaken` sets, and the tap handler refuses to act once it is true. It never needs resetting, because that instance finishes when `ShootHandler` handles the message. The flag is read and written only on the main thread, so `run` on the worker thread does not race with it.

A tap during a pending focus sets `autoFocusDone` to false, and the outstanding callback then overwrites it. That is fine, because the callback carries the newer result. If the user taps and then presses the shutter before the tap's focus ends, `onClickShutter` sees no fresh focus and sets `shotPending`. `focusThenShoot` does nothing because `callbackPending` is true, and the tap's callback then takes the picture. So the two paths combine without a second request.

For the camera switch, `changeCamera` clears `autoFocusDone` after flipping `useFrontCamera`. The call from `onCreate` comes before `onResume`, which clears the flag anyway, so nothing changes there. For a switch made by the user, the next shutter press now focuses again on the camera in use.

An example: a success at an elapsed time of 10000 ms, then a press at 12000 ms. The difference is 2000, below 5000, so the picture is taken at once, as today. A press at 20000 ms gives a difference of 10000, which is not below 5000. The new code sets `shotPending` and focuses first, while the present code would shoot at once with the ten-second-old focus. For a device without autofocus, `onClickShutter` never reaches the freshness check, and a tap goes through `focusThenShoot`, which does nothing. So those devices behave exactly as now.

Some comments become false and need mending. The `onResume` comment says later shots reuse a successful focus, which now holds only within the window. The `onAutoFocus` comment should say that a success is also time-stamped. The class header remains accurate: a press still either shoots at once or focuses first.

A test should pin down the boundary. With the default window, a stamp 4999 ms old counts as fresh and one 5000 ms old does not, and an override returning 0 always refocuses. It should also show that a tap with `shotPending` false never calls `takePicture`, and that a tap after `onPictureTaken` starts no autofocus. After `changeCamera`, the next shutter press should go through `focusThenShoot` even when a fresh focus existed before the switch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // 点击预览区域重新对焦
+        mPreview.setOnClickListener(v -> refocus());
 
         if (findViewById(R.id.front).getVisibility() == View.VISIBLE && frontCameraActive) {
             changeCamera();
@@ -78,6 +81,8 @@
             useFrontCamera = !useFrontCamera;
             mPreview.setUseFrontCamera(useFrontCamera);
             frontCameraActive = useFrontCamera;
+            // 切换摄像头后之前的对焦结果不再有效
+            autoFocusDone = false;
             findViewById(R.id.flash).setEnabled(!frontCameraActive);
 
             if (!frontCameraActive) {
@@ -129,7 +134,7 @@
             takePicture();
         } else {
             // 对焦后再拍照
-            if (autoFocusDone) {
+            if (isFocusFresh()) {
                 takePicture();
             } else {
                 // shotPending makes onAutoFocus take the picture when it arrives.
@@ -142,13 +147,48 @@
     private boolean shotPending;
     private boolean autoFocusDone;
 
+    /**
+     * Time of the last successful focus, taken from SystemClock.elapsedRealtime().
+     */
+    private long focusTime;
+
+    /**
+     * Set once onPictureTaken has stopped the preview; taps on the preview are ignored from then on.
+     */
+    private boolean pictureTaken;
+
     @Override
     protected void onResume() {
         // Clearing autoFocusDone makes the first shot after each resume focus again; later shots
-        // reuse a successful focus.
+        // reuse a successful focus only while it is fresh.
         super.onResume();
         // 重置
         autoFocusDone = false;
+    }
+
+    /**
+     * How long a successful focus is reused by the shutter. Subclasses may override: 0 focuses
+     * before every shot, Long.MAX_VALUE keeps a focus until the next resume or camera switch.
+     */
+    protected long getFocusValidMillis() {
+        return 5000;
+    }
+
+    private boolean isFocusFresh() {
+        return autoFocusDone
+                && SystemClock.elapsedRealtime() - focusTime < getFocusValidMillis();
+    }
+
+    /**
+     * Tapping the preview drops the remembered focus and starts a new autofocus without taking a
+     * picture. Ignored while a shot is pending or after the picture has been taken.
+     */
+    void refocus() {
+        if (shotPending || pictureTaken || !mShoot.isEnabled()) {
+            return;
+        }
+        autoFocusDone = false;
+        focusThenShoot();
     }
 
     /**
@@ -170,6 +210,7 @@
         camera.stopPreview();
         shotPending = false;
         callbackPending = false;
+        pictureTaken = true;
         this.pictureData = data;
         //保存图片
         loadingDialog = new CmDialog.DialogBuilder(this)
@@ -243,9 +284,10 @@
     void onAutoFocus(boolean success, Camera camera) {
         callbackPending = false;
         // A pending shot is taken on success or failure; only success is remembered in
-        // autoFocusDone.
+        // autoFocusDone, stamped with focusTime so the shutter reuses it only while fresh.
         if (success) {
             autoFocusDone = true;
+            focusTime = SystemClock.elapsedRealtime();
             if (shotPending) {
                 takePicture();
             }
